The set-new-PIN screen can send the same update more than once. A second tap on save, or a second go/next/done from the keyboard, starts another request while the first is still running. The PIN field also stays editable during the request.

The two checks also disagree. The save button needs exactly four characters, but the save handler accepts four or more, so the keyboard path can submit a longer PIN.

Wanted: one attempt sends one request. The screen stays locked until it finishes. Every path applies the same exact four-digit rule. When the server refuses the PIN, the field is cleared and the keyboard reopens for another try.

Today the save flow has two entry points that meet in onClick. A tap on mBtnSaveNewPin calls onClick directly. The keyboard's go, next and done actions go through onEditorAction, which hides the keyboard and calls mBtnSaveNewPin.performClick(). onClick trims the text and calls submitNewPin when the text is non-empty and at least four characters long. submitNewPin builds the request, calls setLoadingVisibility(true) and subscribes the token-then-update chain. The observer's onFinish hides the loading indicator again. Nothing in between records that a request is running.

That gap is the first weakness. From the moment submitNewPin subscribes until onFinish, save stays enabled and the PIN field stays editable. The performClick path does not care about the enabled state anyway, because View.performClick runs the listener whether or not the view is enabled. So pressing done twice quickly with "1234" in the field calls submitNewPin twice. That sends two updates, both carrying the same oldPin.

The first update probably changes the stored PIN. The second then carries an old PIN that is no longer current, so it is probably refused. The user would then see "changes saved" and the server's error message for one action, and in the edit-profile path the success screen could be started twice. Whether the loading indicator blocks touches on the button is something I would still have to check in the base class. Nothing in this screen relies on it, and the keyboard path bypasses touch entirely.

The second weakness is that the two validation rules disagree. The TextWatcher in initListeners enables save only when pin.length() == 4. The comment even states that five characters disable the button again. The save branch of onClick accepts pin.length() >= 4.

For a tap the looser rule never matters, because the button is disabled above four characters. The keyboard path goes through performClick on a possibly disabled button, though. If the layout lets a fifth digit in, done with "12345" submits "12345" as the new PIN, while the visible state of the button says that input is not acceptable. Whether the layout caps the length is something I cannot rely on from here. The code should not depend on it.

The third weakness shows when the server answers with a code other than "1". The observer toasts resp.getMessage() and leaves everything as it was. The refused PIN stays in the field and save stays enabled. The user has to delete the digits by hand before typing a different PIN.

I want one rule and one lock, used by every path. The rule becomes a small static check: the text has exactly PIN_LENGTH characters and TextUtils.isDigitsOnly holds for it. TextUtils is already imported, and readArguments already forces TYPE_CLASS_NUMBER, so digits-only is the intended input anyway. The watcher and the save branch of onClick both use this check. "1234" passes. "123", "12345" and "12a4" fail in both places, so the keyboard path can no longer submit something the button would refuse.

The lock is a boolean field, isSubmitting, set through one method that also updates the views. While it is set, the PIN field is disabled and save is disabled. The enabled state of save is computed in one place as "not submitting and the text is a complete PIN", so the watcher and the lock cannot overwrite each other's decision. submitNewPin sets the lock right after setLoadingVisibility(true), and onFinish clears it next to setLoadingVisibility(false).

I also considered relying only on mBtnSaveNewPin.setEnabled(false) during the request. That is not enough, because performClick ignores the enabled state, and the keyboard path is exactly the one that repeats easily. So the save branch of onClick checks isSubmitting first and does nothing while it is set. Both entry points end in onClick, so this one check covers taps and keyboard actions. onEditorAction keeps consuming go, next and done as before.

onFinish can arrive after this screen is gone. On success the fragment may have gone back via onClickBackButton, or moved on via start. The user can also press back or cancel while the request runs, because those stay enabled deliberately. Touching mEtPin after the view is destroyed is unsafe if the bindings are cleared, which they probably are.

So the lock method always updates the flag but touches the views only while getView() is not null. I chose getView() over a separate lifecycle flag because it tracks exactly whether the bound views still belong to a live view hierarchy.

For a refused PIN, the failure branch of onSuccess still shows the server message first. It then unlocks the screen and resets the entry: the field is cleared, focus is requested and KeyboardUtils.showKeyboard(mEtPin) opens the keyboard again, the same call readArguments already makes. The unlock has to come before the reset. A disabled EditText does not take focus or input well, and onFinish only runs after onSuccess returns.

Clearing the text fires the watcher, which disables save again because "" is not a complete PIN. When onFinish then clears the lock a second time, that is harmless because the method is idempotent. A network failure does not go through that branch. It ends in onFinish only, which unlocks the screen but leaves the typed PIN in place, so a retry is a single press.

Take two walkthroughs. With "1234" typed and done pressed twice, the current code sends two update requests. Under the new code, the first press locks the screen, and the second press reaches onClick with isSubmitting true and returns without a request. In the other case the server answers with a code other than "1" for "1234". Today that leaves "1234" in the field and save enabled. Under the new code, the message is shown, the field is empty, the keyboard is open and save is disabled until four digits are typed again.

Nothing callers depend on moves. newInstance, the argument keys, the request contents, the response handling for code "1", the EventBus posts and the navigation per whereToLogin all stay as they are. The first-time layout logic and readArguments are untouched. The comment above the watcher describes the enabling rule and has to be rewritten to mention the in-flight lock. The comment on the save branch changes from "at least four characters" to the exact-digit rule.

A test should pin down four things. Two performClick calls on save with "1234" lead to a single request. Done with "12345" shows the need_correct_pin toast and sends nothing. A refused response leaves the field empty, enabled and with save disabled. An onFinish that arrives after the fragment's view is destroyed does not throw.

@@ -103,6 +103,19 @@
     protected boolean isFirstTime;
 
     /**
+     * True from the moment a new PIN is sent until the observer's onFinish runs; while it is set,
+     * save and the PIN field are locked and the save handler ignores further taps and keyboard
+     * actions, so only one update request is in flight at a time.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Number of digits a parental control PIN must have; the text watcher and the save handler
+     * both check against it.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Cancel and change are bound as optional views, so they may be absent from the inflated
      * layout, hence the null checks.
      */
@@ -116,8 +129,9 @@
         mIbBack.setOnClickListener(this);
         mBtnSaveNewPin.setOnClickListener(this);
         mEtPin.setOnEditorActionListener(this::onEditorAction);
-        // Save starts disabled, and the watcher below enables it only at exactly four characters:
-        // 3 digits leave it disabled, 4 enable it, and 5 disable it again.
+        // Save starts disabled, and the watcher below enables it only when the field holds exactly
+        // PIN_LENGTH digits and no request is in flight: 3 digits leave it disabled, 4 enable it,
+        // and 5 disable it again.
         mBtnSaveNewPin.setEnabled(false);
         mEtPin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,8 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pin = mEtPin.getText().toString();
-                mBtnSaveNewPin.setEnabled(pin.length() == 4);
+                updateSaveButtonState();
             }
         });
     }
@@ -157,6 +170,47 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when the text is exactly PIN_LENGTH characters and every one of them is a digit.
+     */
+    private static boolean isCompletePin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(pin);
+    }
+
+    /**
+     * Enables save only for a complete PIN while no update request is in flight.
+     */
+    private void updateSaveButtonState() {
+        mBtnSaveNewPin.setEnabled(!isSubmitting && isCompletePin(mEtPin.getText().toString()));
+    }
+
+    /**
+     * Locks or unlocks the screen around an update request. The flag is always updated, but the
+     * views are touched only while the fragment still has its view, because onFinish can arrive
+     * after a successful save or a back press has already left this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (getView() == null) {
+            return;
+        }
+        mEtPin.setEnabled(!submitting);
+        updateSaveButtonState();
+    }
+
+    /**
+     * After the server refuses the new PIN, clears the field and reopens the keyboard so another
+     * PIN can be typed straight away; clearing the text also disables save through the watcher.
+     */
+    private void resetPinEntry() {
+        mEtPin.setText("");
+        mEtPin.requestFocus();
+        KeyboardUtils.showKeyboard(mEtPin);
     }
 
     /**
@@ -197,6 +251,9 @@
         request.setLang(LanguageHelper.getDefaultLanguageTag());
 
         setLoadingVisibility(true);
+        // Locks save and the PIN field until onFinish, so a second tap or keyboard action cannot
+        // send the same update again.
+        setSubmitting(true);
         // The chain runs token, then attachSessionToken, then updateRequest, so the request is
         // sent only after the token is known.
         subscribeNetworkTask(GeogModel.getInstance().getSessionToken()
@@ -237,6 +294,10 @@
                     }
                 } else {
                     ToastUtil.showToastMessage(resp.getMessage());
+                    // The server refused the PIN: unlock the screen now and clear the field so a
+                    // different PIN can be typed.
+                    setSubmitting(false);
+                    resetPinEntry();
                 }
             }
 
@@ -245,6 +306,7 @@
             public void onFinish() {
                 super.onFinish();
                 setLoadingVisibility(false);
+                setSubmitting(false);
             }
         });
     }
@@ -372,13 +434,18 @@
                 break;
 
             case R.id.btn_save_new_pin: {
+                // A request already in flight wins: neither a second tap nor a repeated keyboard
+                // action starts another update.
+                if (isSubmitting) {
+                    break;
+                }
                 String pin = mEtPin.getText().toString().trim();
-                // A second length guard for the save path: the trimmed text must have at least
-                // four characters, otherwise a toast asks for a correct PIN.
-                if (!TextUtils.isEmpty(pin) && pin.length() >= 4) {
+                // Same rule as the watcher: exactly PIN_LENGTH digits, otherwise a toast asks for a
+                // correct PIN. The keyboard path arrives here through performClick, which runs even
+                // while the button is disabled, so this check is what guards it.
+                if (isCompletePin(pin)) {
                     submitNewPin(pin);
                 } else {
-
                     ToastUtil.showToastMessage(getString(R.string.need_correct_pin));
                 }
             }
